The CPS position editor describes the same preview box in several places that have to agree by hand. The sample text is written out twice, its width and height are measured separately for drawing and for click handling, and the 3-pixel padding is hard-coded both in the highlight and in the click test. If someone changes the sample text or the padding in one spot only, the drawn box and the draggable area quietly drift apart. The preview's text, size and padding should each be defined once, so drawing and hit-testing always use the same box. Behaviour must stay exactly as it is now.

Today `drawScreen` declares `previewText` as "⚔ CPS: 12 | 8" and measures it with `getStringWidth` and `FONT_HEIGHT`. `mouseClicked` declares the same literal again and measures it again. The measured box is then padded twice in two unrelated ways. `drawModuleHighlight` has a local `int padding = 3`. The hit test in `mouseClicked` writes `- 3` and `+ 3` directly into four comparisons. A comment in `drawScreen` even warns that `mouseClicked` has to measure the same text, which shows the coupling is real and is held together only by convention.

The risk is concrete. If the sample string gets another digit, or the padding is widened to make the box easier to grab, and only one copy is changed, the highlight no longer matches the area that starts a drag. Nothing warns about this: it compiles and runs, and the user just finds that clicks near the visible edge do nothing, or that clicks outside the box still grab it.

I want one constant for the sample text and one constant for the padding. Two small methods will return the preview width and height from the font renderer. A third method will answer whether the cursor lies inside the padded preview box. `drawScreen` and `mouseClicked` both get their sizes from the width and height methods. `drawModuleHighlight` takes its padding from the constant. The click test becomes a single call. `drawStringWithShadow` draws the constant, so the text that is drawn is the text that is measured.

Width and height stay methods and do not become cached fields, because `fontRendererObj` is probably only set when the screen is initialised, after construction. Measuring on each call keeps the current timing exactly: the font is used at the moment of drawing or clicking, as it is now. The cost is one string-width lookup per frame, the same as now.

I considered making `drawModuleHighlight` use `HudEditHelper.isOverCloseButton` for its hover colour as well. That would remove another apparent duplicate. But the hover test in `drawModuleHighlight` and the helper's geometry are probably meant to match without certainly being identical, and swapping one for the other could change hover behaviour. I also leave the close-button click check as it is. This task is only about the preview box, so `previewWidth` stays a local in `mouseClicked` because that check still needs it.

The bounds keep their exact form: inclusive `>=` and `<=` on all four sides, with the padding subtracted on the left and top and added after the width or height on the right and bottom. Take the example from the existing comment, text at x 50 that is 80 wide. Before the change the click test accepts x from 47 to 133. After it, `isOverPreview` computes 50 − 3 = 47 and 50 + 80 + 3 = 133, the same range. Vertically, with `posY` at 20, both versions accept y from 17 up to 23 plus the font height. A click at x 46 is rejected by both versions, and so is a right click anywhere, because the `mouseButton == 0` guard is unchanged.

The order inside `mouseClicked` stays as it is. The close button is still checked first and returns early, the drag test runs only if that misses, and `super.mouseClicked` is still called at the end. Inside `drawScreen`, `CPSModule.posX` and `posY` are still updated from the drag offsets before the highlight and text are drawn. Nothing outside this class changes: the class is still built with no arguments from the settings entry and from the pending-GUI path, and `onGuiClosed` still saves the config. The comment in `drawScreen` about `mouseClicked` measuring the same text needs rewording, since the sharing is now structural. The comment above the click test, "padded by 3 to match the highlight", is still accurate with the constant set to 3.

A test should pin down that the box drawn and the box that can be grabbed are the same rectangle. With a known font width, clicks exactly on each padded edge (x − 3, x + w + 3, y − 3, y + h + 3) must set dragging, and clicks one pixel beyond any edge must not. A second check should change the padding constant and confirm that the highlight corners and the hit-test edges move together.

@@ -13,9 +13,31 @@
 
 public class GuiCPSEdit extends GuiScreen {
     
+    private static final String PREVIEW_TEXT = "⚔ CPS: 12 | 8";
+    private static final int HIGHLIGHT_PADDING = 3;
+    
     private boolean isDragging = false;
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    
+    private int getPreviewWidth() {
+        return this.fontRendererObj.getStringWidth(PREVIEW_TEXT);
+    }
+    
+    private int getPreviewHeight() {
+        return this.fontRendererObj.FONT_HEIGHT;
+    }
+    
+    /**
+     * True when the cursor lies on the preview text or within HIGHLIGHT_PADDING pixels of it,
+     * which is exactly the area drawModuleHighlight fills.
+     */
+    private boolean isOverPreview(int mouseX, int mouseY) {
+        int x = CPSModule.posX;
+        int y = CPSModule.posY;
+        return mouseX >= x - HIGHLIGHT_PADDING && mouseX <= x + this.getPreviewWidth() + HIGHLIGHT_PADDING &&
+            mouseY >= y - HIGHLIGHT_PADDING && mouseY <= y + this.getPreviewHeight() + HIGHLIGHT_PADDING;
+    }
     
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -28,11 +50,10 @@
         this.drawCenteredString(this.fontRendererObj, "§7Drag to move • Press ESC to save", this.width / 2, 35, 0xFFFFFF);
         
         // CPS Vorschau
-        String previewText = "⚔ CPS: 12 | 8";
-        // The sample values are for display only. This string's width and the font height size
-        // both the highlight and the hit area, so mouseClicked measures the same text.
-        int previewWidth = this.fontRendererObj.getStringWidth(previewText);
-        int previewHeight = this.fontRendererObj.FONT_HEIGHT;
+        // The sample values are for display only. Width and height come from the same helpers
+        // that the hit test in mouseClicked uses, so highlight and hit area always agree.
+        int previewWidth = this.getPreviewWidth();
+        int previewHeight = this.getPreviewHeight();
         
         // Position beim Ziehen mitführen
         if (isDragging) {
@@ -44,7 +65,7 @@
         this.drawModuleHighlight(CPSModule.posX, CPSModule.posY, previewWidth, previewHeight, mouseX, mouseY);
         
         // Drawn after the highlight so the text sits on top of the fill.
-        this.fontRendererObj.drawStringWithShadow(previewText, CPSModule.posX, CPSModule.posY, 0xFFFFFF);
+        this.fontRendererObj.drawStringWithShadow(PREVIEW_TEXT, CPSModule.posX, CPSModule.posY, 0xFFFFFF);
         
         // Lets the base screen draw its own widgets last.
         super.drawScreen(mouseX, mouseY, partialTicks);
@@ -52,9 +73,7 @@
     
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        String previewText = "⚔ CPS: 12 | 8";
-        int previewWidth = this.fontRendererObj.getStringWidth(previewText);
-        int previewHeight = this.fontRendererObj.FONT_HEIGHT;
+        int previewWidth = this.getPreviewWidth();
         
         // Only the left button counts. The hit box is padded by 3 to match the highlight: text at
         // x 50 that is 80 wide accepts clicks from x 47 to 133.
@@ -65,8 +84,7 @@
                 return;
             }
             // Prüfe, ob auf CPS geklickt wurde
-            if (mouseX >= CPSModule.posX - 3 && mouseX <= CPSModule.posX + previewWidth + 3 &&
-                mouseY >= CPSModule.posY - 3 && mouseY <= CPSModule.posY + previewHeight + 3) {
+            if (this.isOverPreview(mouseX, mouseY)) {
                 isDragging = true;
                 dragOffsetX = mouseX - CPSModule.posX;
                 dragOffsetY = mouseY - CPSModule.posY;
@@ -101,7 +119,7 @@
      * square at the top-right that turns red under the cursor.
      */
     private void drawModuleHighlight(int x, int y, int w, int h, int mouseX, int mouseY) {
-        int padding = 3;
+        int padding = HIGHLIGHT_PADDING;
         int x1 = x - padding;
         int y1 = y - padding;
         int x2 = x + w + padding;
